The screen shown after an order is placed always opens with the first payment option checked. Someone who pays by card has to switch to the card row on every single order, and if they forget, the confirm button sends them down the wrong payment route. The screen should open with the payment method the user last confirmed on this device already checked, for cart orders and scan orders alike. If nothing has been confirmed yet, the first option stays the default. Merely tapping a row without confirming must not change what is remembered.

The starting choice is fixed in `initView`. It assigns 0 to `payMethod`, gives `iv_alipay_check` the highlighted drawable and `iv_credit_check` the plain one, whatever the user did last time. Nothing in that step looks at an earlier choice, so every new order begins from the same place. For somebody who always pays by card, that means one extra tap per order, and a forgotten tap leads to the wrong payment flow, because the confirm branch looks at `payMethod` alone.

What is missing is a small piece of memory that outlives the activity. A field cannot provide it, since each order gets a fresh instance of this screen. Saved instance state is no better: it helps when one instance is recreated, but not when the next order opens a new one. A single integer in a private `SharedPreferences` file fits the need, and it uses only the platform.

An extra on the launching `Intent` would be another route, but it pushes the memory onto whoever opens the screen. `ScanPayAct` and `TWAffirmOrderAct` both start this activity, so each would have to learn and pass the same value. Keeping it here means neither has to change, and both kinds of order behave the same way.

The moment of storing matters more than the storage. I could write the value whenever a row is tapped, but a tap is only browsing; a user may check the card row, change their mind and leave through the order list. Confirming is the clear statement of intent, so I store at the top of the `pay_sure` case, before the branches on `payMethod`. That single call covers both methods and both order types. It also means the choice is kept when the payment request later fails, which I think is right: the user still chose that method and will probably retry with it.

Restoring means setting the field and both images together, and the same three assignments already exist for the alipay row and, mirrored, for the card row. A third variant driven by a stored number would make it easy for the check mark and `payMethod` to drift apart. I therefore put them in one `selectPayMethod` method, used by the initial selection and by both row taps. The class already has `ALIPAY` as 0 and `MASTER` as 1, so I use those names instead of bare numbers; the values the confirm branch compares against are unchanged.

Take a user whose last confirmed method was the card, so the stored value is 1. Under the present lines the screen opens with `payMethod` at 0 and the first row highlighted, and an immediate confirm enters the `payMethod == 0` branch. With the new lines, `readLastPayMethod` returns 1, `selectPayMethod(1)` sets `payMethod` to `MASTER`, the card row gets `tw_check_h`, the other gets `tw_check`, and an immediate confirm skips that branch. A user with nothing stored gets the default `ALIPAY`, so 0 and the first row, exactly as today.

A stored number outside the two known values should not leave the screen with no row checked and a confirm button that matches no branch. `selectPayMethod` treats anything other than `MASTER` as `ALIPAY`, so a stray 7 ends up as 0 with the first row highlighted. This costs one conditional and keeps the field limited to the values the rest of the screen understands.

There are limits I accept. The memory belongs to the device, not to an account, so two people sharing a phone share the preselected row; the check mark is on screen before anything is confirmed, so either can still switch. If the activity is recreated after a tap but before confirming, it falls back to the last confirmed method. Today that situation falls back to the first option, so the tap is lost in both cases and I leave it out of scope.

For writing I use `apply()`, which updates the in-memory value at once and saves to disk in the background, so the confirm tap does not wait on storage. It needs API level 9, which the app's minimum probably satisfies, though that still has to be checked. The preference file and key are new names private to this class. The comment on `initView` that promises the first option at start becomes false, so it has to describe the remembered method and the fallback instead.

A test should pin down four things. With empty preferences the first row is checked and `payMethod` is 0. After confirming with the card row checked, a new instance opens on the card row, whether it is started with a cart order or a scan order. After tapping the card row and leaving without confirming, a new instance still opens on whatever was confirmed before. And confirming the first option after a card order brings the default back to the first row, which shows the value is overwritten and not only ever set to the card.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
 	 */
 	private static final int MASTER = 1;
 	/**
+	 * 用于保存上次确认的支付方式
+	 */
+	private static final String PAY_PREFS = "tw_commit_order_pay";
+	private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+	/**
 	 * 支付宝SDK支付结果消息
 	 */
 	private static final int SDK_PAY_FLAG = 1;
@@ -169,8 +175,9 @@
 	private ImageView iv_credit_check;
 
 	/**
-	 * Starts with the first option selected (payMethod 0, the same value as ALIPAY) and then adds
-	 * a row showing the order number to tw_commit_order_layout in code.
+	 * Starts with the payment method confirmed last time selected, or the first option (ALIPAY)
+	 * when none is stored, and then adds a row showing the order number to
+	 * tw_commit_order_layout in code.
 	 */
 	private void initView() {
 		iv_alipay_check = (ImageView) findViewById(R.id.iv_alipay_check);
@@ -178,9 +185,7 @@
 		findViewById(R.id.rl_alipay_check).setOnClickListener(this);
 		findViewById(R.id.rl_credit_check).setOnClickListener(this);
 		findViewById(R.id.pay_sure).setOnClickListener(this);
-		payMethod = 0;
-		iv_alipay_check.setImageResource(R.drawable.tw_check_h);
-		iv_credit_check.setImageResource(R.drawable.tw_check);
+		selectPayMethod(readLastPayMethod());
 		LinearLayout layout = (LinearLayout) findViewById(R.id.tw_commit_order_layout);
 		findViewById(R.id.tw_pay_alipay).setOnClickListener(this);
 		RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -226,6 +231,37 @@
 		layout.addView(relativeLayout);
 	}
 
+	/**
+	 * Sets payMethod and moves the check mark to the matching row. Any value other than MASTER
+	 * selects the first option, so one row is always checked.
+	 */
+	private void selectPayMethod(int method) {
+		payMethod = method == MASTER ? MASTER : ALIPAY;
+		if (payMethod == MASTER) {
+			iv_credit_check.setImageResource(R.drawable.tw_check_h);
+			iv_alipay_check.setImageResource(R.drawable.tw_check);
+		} else {
+			iv_alipay_check.setImageResource(R.drawable.tw_check_h);
+			iv_credit_check.setImageResource(R.drawable.tw_check);
+		}
+	}
+
+	/**
+	 * Returns the method confirmed last on this device, or ALIPAY when none is stored yet.
+	 */
+	private int readLastPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_METHOD, ALIPAY);
+	}
+
+	/**
+	 * Stores the current payMethod so the next order starts with it selected.
+	 */
+	private void saveLastPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -243,17 +279,14 @@
 		case R.id.rl_alipay_check:
 			// payMethod holds 0 for the first option and 1 for the card option; pay_sure reads
 			// only this value, so the check images are for display only.
-			payMethod = 0;
-			iv_alipay_check.setImageResource(R.drawable.tw_check_h);
-			iv_credit_check.setImageResource(R.drawable.tw_check);
-
+			selectPayMethod(ALIPAY);
 			break;
 		case R.id.rl_credit_check:
-			payMethod = 1;
-			iv_credit_check.setImageResource(R.drawable.tw_check_h);
-			iv_alipay_check.setImageResource(R.drawable.tw_check);
+			selectPayMethod(MASTER);
 			break;
 		case R.id.pay_sure:
+			// Only a confirmed choice is remembered; tapping a row alone stores nothing.
+			saveLastPayMethod();
 			// For the first option one LoadingDialog is created lazily and shown again on later
 			// taps; onPostExecute dismisses it.
 			if (payMethod == 0) {
